The head enlargement is locked at 1.5 times, so an app cannot offer a milder or stronger effect. Let callers choose the magnification and read back the factor in force. Anything below 1 should count as 1, and 1.5 must remain the default.

The magnification lives in the scale field, which starts at 1.5. For each face, the parameter code assigns 1.5 to it again just before calling setScale(scale, scale). The public two-argument setScale looks like a way to change the strength, but it only fills scaleArr, and that per-face call overwrites it. A caller who passes 2 and 2 is back at 1.5 and 1.5 as soon as a face is processed.

The field is the right thing to expose, because its comment says it does two jobs: it pushes the warped center away from the bottom landmark, and it divides the sample offsets in the shader. Making scaleArr survive the per-face call instead would change only the second job, and the enlarged head would drift from its anchor. So I add a setter for the field and drop the reassignment, which would otherwise undo any chosen value. The two-argument setScale keeps its signature and behavior. I give the new setter a distinct name, setHeadScale, because an overload of setScale would blur the difference between the two.

With no call, the field stays at 1.5 and setScale still receives 1.5 and 1.5. After setHeadScale(2f), it receives 2 and 2 for every face. A request of 0.5 is stored as 1, since a shrunken head blended over the frame would leave the original head showing around it. Because the stored value can differ from the requested one, a getter is useful, for example to keep a slider in step. NaN is not filtered, as Math.max passes it through.

A setter call from another thread could land in the middle of a frame and mix two factors for that frame; the next one settles, and the neighboring setters are equally unsynchronized. HeadEnlargeGroupFilter creates this filter and keeps it in a private field, so it probably needs a forwarding method before an app can reach the option. A test should pin the 1.5 default, the floor at 1, and a chosen factor surviving several frames with a face.

@@ -31,7 +31,7 @@
     /**
      * Magnification factor: it pushes the warped center away from the bottom landmark in
      * buildParams and divides sample offsets in the shader, so 1.5 shows the head 1.5 times
-     * larger.
+     * larger. That is the default; setHeadScale changes it.
      */
     private float scale = 1.5f;
     private float maskRadius = 1.2f;
@@ -69,6 +69,22 @@
 
     public void setFliped(int fliped) {
         this.fliped = fliped;
+    }
+
+    /**
+     * Sets how many times larger the head is drawn; the default is 1.5. Values below 1 are raised
+     * to 1, because a shrunken head would leave the original one visible around it. The factor is
+     * applied from the next frame that has a detected face.
+     */
+    public void setHeadScale(float headScale) {
+        this.scale = Math.max(1f, headScale);
+    }
+
+    /**
+     * Returns the factor in force, which is never the raw value when that was below 1.
+     */
+    public float getHeadScale() {
+        return scale;
     }
 
     public void setScale(float x, float y) {
@@ -178,7 +194,6 @@
             // outer mask radius: distance from the face center to the bottom point, times maskRadius;
             // the inner radius is 95% of it
             float maskRadiusLarge = (float) Math.sqrt(Math.pow(center[0] - bottom[0], 2) + Math.pow(center[1] - bottom[1], 2)) * maskRadius;
-            scale = 1.5f;
             setScale(scale, scale);
             setCenter(centerT[0], centerT[1], centerWarp[0], centerWarp[1]);
             // The radii stay in filter pixels because the shader measures distance after
